The Google auth token request is started with a plain execute(), so it shares AsyncTask's app-wide serial queue. A slow network round trip for the token blocks every other AsyncTask in the app until it finishes. In the other direction, the token request waits behind whatever is already queued. Meanwhile the settings screen shows sync as started and reports it as running. Token requests should start right away and should not stall unrelated background work. When the fetch fails, the task should not interrupt its own worker thread. Start, success and failure reporting must behave exactly as they do now.

Today `tryUpdateData` creates a new `AuthAsyncTask` and calls `runningTask.execute()`. On every platform level since API 11, `execute()` hands the task to AsyncTask's default executor. That executor is a single serial queue shared by every AsyncTask in the process. The work done here, `credential.getToken()`, is a blocking network call and can take seconds.

This causes two costs. While the token is being fetched, any other AsyncTask the app starts has to wait behind it. And if something else is already running on that queue, the token request sits there unstarted. Its status already reads RUNNING, and `onPreExecute` has already told the listener `onStart()`.

The preference screen is where this shows. It calls `tryUpdateData`, then polls `getAsyncStatus()` for RUNNING to decide whether to reattach its listener. So the user can see a "working" state for a request that has not begun.

Here is an example. Another component has a long AsyncTask in progress, and the user triggers sync. Under the present lines, `onStart()` fires at once, `getAsyncStatus()` returns RUNNING, and `getToken()` does not begin until the other task drains. Under the new lines the same call begins `getToken()` on its own thread at once, and the other task keeps running undisturbed. In the reverse case, a token fetch is in flight and some unrelated task is started. Today that task waits for the whole network round trip. Afterwards it runs immediately.

The code suggests one obvious fix: `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. I prefer not to use it. The shared pool is sized for CPU work and is also used by anything else that opts into parallel execution, so a stalled token call would still take a slot there. This class already promises at most one tracked task at a time, through `runningTask` and the FINISHED check in `tryUpdateData`. So one dedicated worker thread is enough and matches the class's own model.

I build it as a `ThreadPoolExecutor` with core and max size 1, an unbounded `LinkedBlockingQueue` and `allowCoreThreadTimeOut(true)`. That way the thread goes away after a short idle timeout instead of living for the whole process, which `Executors.newSingleThreadExecutor()` would do. A small `ThreadFactory` names the thread after the class so it is recognisable in traces. It also marks the thread as a daemon. Priority does not need setting, because AsyncTask's worker already lowers itself to background priority when it runs. The executor is a static final field, created once when the class loads. That needs imports for `ThreadFactory`, `ThreadPoolExecutor`, `TimeUnit` and `LinkedBlockingQueue`.

The second, smaller cost is in `doInBackground`. On failure it calls `cancel(true)`. The `true` means "interrupt the thread running the task", and that thread is the one making the call. `getToken()` has already thrown, so there is nothing left to interrupt. The only effect is an interrupt flag set on the worker itself.

On a pooled, reusable thread this is worse than useless. When the worker next goes idle and waits on its queue, the lingering flag makes that wait throw at once, and the loop has to come around again. `cancel(false)` still marks the task cancelled. AsyncTask still routes the result to `onCancelled()` instead of `onPostExecute`, so the listener still gets `onCancelled(failure)` with the stored exception, and `onStop` still only ever sees true. I update the comment there so it no longer implies the interrupt matters.

Things that stay the same: `getAsyncStatus()`, `setProcessListener` and the constructor are untouched. `tryUpdateData` still ignores calls while a task is not FINISHED, and it still drops the credential and listener in that case. Callers therefore keep compiling and keep getting the same statuses. `onPreExecute`, `onPostExecute` and `onCancelled` still run on the main thread, because that comes from AsyncTask's handler and not from the executor.

Some edge cases need thought. `executeOnExecutor` requires API 11, which the project probably already targets given its use of the Google API client. It should still be checked against the minimum SDK. The queue is unbounded, but in practice it never holds more than one entry, because a new task is only created once the previous one is FINISHED. If the worker has timed out, the next `execute` call simply starts a fresh thread.

The header comment and the `tryUpdateData` doc get a sentence saying where the task runs. That way nobody later switches it back to plain `execute()` without knowing why it was moved.

A test should pin down four things. First, with a long task occupying the default serial executor, a call to `tryUpdateData` still reaches `getToken()` without waiting for it. Second, a successful fetch still yields `onStart()` followed by `onStop(true)`. Third, a throwing `getToken()` yields `onStart()` and then `onCancelled` with that exact exception, never `onStop`. Fourth, after the failure path, the worker thread is not left interrupted when it picks up the next request.

@@ -2,6 +2,8 @@
  * Fetches an OAuth token for a Google account credential off the main thread and reports start,
  * success or failure to a listener. At most one task is tracked in the static runningTask. The
  * listener is static too, so every instance reports to whichever listener was set last.
+ * Tasks run on a dedicated worker thread rather than on AsyncTask's shared serial executor, so a
+ * slow token request neither waits behind nor holds up the app's other AsyncTasks.
  */
 package com.priralor.android.todo.sync;
 
@@ -9,10 +11,17 @@
 
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Requests an auth token for the given Google account credential in the background.
  */
 public final class AuthAsyncTask extends AsyncTask<Void, Void, Boolean> {
+    private static final long IDLE_TIMEOUT_SECONDS = 30L;
+
     private GoogleAccountCredential credential;
 
     private static ProcessListener listener;
@@ -20,6 +29,28 @@
     private Exception failure = null;
 
     private static AuthAsyncTask runningTask;
+
+    /**
+     * Dedicated executor for token requests. AsyncTask.execute() puts every task of the app on one
+     * shared serial queue, so a blocking network round trip for the token would stall all other
+     * AsyncTasks and could itself wait behind them. One worker is enough because at most one task
+     * is started at a time; the worker is allowed to exit when idle.
+     */
+    private static final ThreadPoolExecutor AUTH_EXECUTOR = createExecutor();
+
+    private static ThreadPoolExecutor createExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, IDLE_TIMEOUT_SECONDS,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        Thread thread = new Thread(runnable, "AuthAsyncTask");
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     public static AsyncTask.Status getAsyncStatus() {
         return runningTask != null ? runningTask.getStatus() : null;
@@ -31,12 +62,13 @@
 
     /**
      * Starts a task only when none exists or the last one has finished; otherwise the call does
-     * nothing, and the given credential and listener are dropped.
+     * nothing, and the given credential and listener are dropped. The task runs on its own worker
+     * thread so it starts at once, independent of other AsyncTasks in the app.
      */
     public static void tryUpdateData(GoogleAccountCredential credential, ProcessListener listener) {
         if (runningTask == null || runningTask.getStatus() == AsyncTask.Status.FINISHED) {
             runningTask = new AuthAsyncTask(credential, listener);
-            runningTask.execute();
+            runningTask.executeOnExecutor(AUTH_EXECUTOR);
         }
     }
 
@@ -49,13 +81,14 @@
     protected Boolean doInBackground(Void... params) {
         // On failure the exception is kept and the task is cancelled, so AsyncTask calls
         // onCancelled with that exception instead of onPostExecute; onStop therefore only ever
-        // reports true.
+        // reports true. The cancel does not interrupt: the work is already over, and interrupting
+        // this very thread would only leave a stale flag on the reused worker.
         try {
             credential.getToken();
             return true;
         } catch (Exception e) {
             failure = e;
-            cancel(true);
+            cancel(false);
             return false;
         }
     }
